The session manager can only say how busy it is right now. The controller can ask for the current session count and the free slots under the session limit. The periodic wakeup log prints the configured queue limit and calls it "queue size". Nothing records how close the manager came to the session limit or to a full receive queue between checks, so a short burst leaves no trace. Operators need the highest session count, with the time it was reached, and the longest receive queue seen since start. They also need a way to reset these marks. Existing calls and log lines must behave as they do today.

Every figure the manager exposes today is a snapshot. `getAvlSessCnt` returns `maxSessCnt - actSessCnt` at the moment of the call, and the count changes only in `addSession` and `removeSession`. The receive queue is just as opaque. `addMsg` gets the current length back from `rcvQ.append`, uses it only for the "almost full" warning, and then drops it. The wakeup log in `run` prints `actWkrCnt` and `maxQueueSize` under the label "queue size". That is the configured limit, not the number of waiting messages. A controller that polls every few minutes can therefore miss a burst that nearly hit `maxSessCnt` or filled `rcvQ`. It would see a calm system afterwards.

I want three values that only ever go up between resets: the highest `actSessCnt`, the time it was reached, and the largest length `append` has reported. I also want getters for them and one reset call. This is the manager's own bookkeeping, so it belongs here next to the counters it watches. It does not belong in a caller that would have to poll at just the right moment.

The session peak is easiest to take where the count changes. `addSession` already increments `actSessCnt` inside `synchronized (lock)`. Comparing against `peakSessCnt` right after the increment, and stamping `peakSessTime` with `System.currentTimeMillis()` when the peak grows, keeps the peak consistent with the count. No extra locking is needed there. `removeSession` never raises a peak, so it stays as it is. I update the comment on `lock` so it names the two new fields it now guards.

The queue peak is different. `addMsg` runs on the listener thread and on application threads, at message rate. I do not want it to contend on `lock`, because `removeSession` holds that lock while it destroys the client session log and possibly closes applet connections. So I give the queue mark its own small monitor, `peakLock`, and take it only for the compare-and-store after `append` succeeds. If `append` throws because the queue is full, no length comes back. The catch branch already logs the lost message, so the peak keeps the last value that was reported. That will be at or near `maxQueueSize` anyway.

For the reset I considered setting both peaks to zero. For sessions that would be misleading: right after a reset the table still holds `actSessCnt` entries, the root session among them. So `resetPeaks` sets `peakSessCnt` to the current `actSessCnt` and `peakSessTime` to now. It sets `peakQLength` to zero, because the next `append` reports the real length anyway. The reset takes `lock` and then `peakLock` inside it. No path takes them in the other order: `addMsg` takes only `peakLock`, and `addSession` takes only `lock`. The nesting therefore cannot deadlock, and neither `addSession` nor `addMsg` can change a peak while the reset sets all three values.

The getters read the fields without locking. The file already reads `actSessCnt` and `maxSessCnt` without locking in `getAvlSessCnt`, and an int read cannot tear. The `long` time could in theory tear without `volatile`. It is only a report value, though, and it is always written under `lock`, so I accept that to match the file. `getPeakSessTime` returns 0 until the first session is added. In practice that never happens after `init`, because `init` adds the root session, which makes the peak 1 at once.

For the log I keep the existing two lines in `run` exactly as they are, since their text may be parsed or grepped. I add a third line under the same `ISLog.isLogEnabled(1)` guard. It prints the session peak and the queue peak, so an operator reading the trace sees the high-water marks next to the snapshot.

Two examples. With the root session present, suppose two clients bind and are added, one later logs out through `logoutSession`, and nothing is reset. `actSessCnt` goes 1, 2, 3, 2. Today all one can learn afterwards is 2 active sessions and `maxSessCnt - 2` available. With the change, `getPeakSessCnt` also returns 3, and `getPeakSessTime` returns the moment the third session went in. Now the queue: if `append` returns 7 during a burst and 3 later, today both numbers are gone once `addMsg` returns. Afterwards `getPeakQueueLength` returns 7 until `resetPeaks`. After the reset it returns 0, and the session peak drops back to 2.

Nothing that callers use today changes. `addSession`, `removeSession`, `addMsg`, `getActSessions` and `getAvlSessCnt` return and throw what they did. The session limit check in `newSession` still compares `actSessCnt`, not the peak. The startup, shutdown and routing paths are untouched. The new public methods are additive, so the request processor, the servlet test and the stubs compile unchanged.

A test should pin down a few things. After `init` the session peak is 1. Adding two sessions and removing one leaves `getActSessions` at 2 and the peak at 3. `resetPeaks` brings the session peak back to the live count and the queue peak to 0. Several messages pushed through `addMsg` with no worker draining them leave a queue peak of at least the number appended. It is also worth checking that a second `addSession` that does not exceed the peak leaves `getPeakSessTime` unchanged.

@@ -72,9 +72,22 @@
 	Stack wkrQ = new Stack();
 
 	/**
-	 * Guards puts and removes on sT, actSessCnt and the standalone nextKey counter.
+	 * Guards puts and removes on sT, actSessCnt, peakSessCnt, peakSessTime and the standalone
+	 * nextKey counter.
 	 */
 	Object lock = new Object();
+	/**
+	 * Highest actSessCnt since init or the last resetPeaks, root session included, and the time
+	 * it was reached; both change only in addSession and resetPeaks.
+	 */
+	int peakSessCnt = 0;
+	long peakSessTime = 0;
+	/**
+	 * Largest rcvQ length returned by append since init or the last resetPeaks. It has its own
+	 * monitor so addMsg never waits on lock, which removeSession holds during cleanup.
+	 */
+	Object peakLock = new Object();
+	int peakQLength = 0;
 	int msgNo = 0;
 	Hashtable msgQ = new Hashtable(16);
 	/**
@@ -257,6 +270,7 @@
 			if (ISLog.isLogEnabled(1)) {
 				ISLog.log(1, "ISSessionMgr " + instance + " wakeup w/ " + actSessCnt + " active sessions ");
 				ISLog.log(1, "      " + actWkrCnt + " worker threads, queue size: " + maxQueueSize);
+				ISLog.log(1, "      peak " + peakSessCnt + " sessions, peak queue length: " + peakQLength);
 			}
 
 			try {
@@ -453,6 +467,40 @@
 
 	public int getAvlSessCnt() {
 		return maxSessCnt - actSessCnt;
+	}
+
+	/**
+	 * Highest number of sessions held at once since init or the last resetPeaks.
+	 */
+	public int getPeakSessCnt() {
+		return peakSessCnt;
+	}
+
+	/**
+	 * Time in milliseconds when getPeakSessCnt was reached, or when resetPeaks was last called.
+	 */
+	public long getPeakSessTime() {
+		return peakSessTime;
+	}
+
+	/**
+	 * Longest receive queue seen by addMsg since init or the last resetPeaks.
+	 */
+	public int getPeakQueueLength() {
+		return peakQLength;
+	}
+
+	/**
+	 * The session peak restarts from the current session count, the queue peak from 0.
+	 */
+	public void resetPeaks() {
+		synchronized (lock) {
+			peakSessCnt = actSessCnt;
+			peakSessTime = System.currentTimeMillis();
+			synchronized (peakLock) {
+				peakQLength = 0;
+			}
+		}
 	}
 
 	/**
@@ -603,6 +651,10 @@
 		synchronized (lock) {
 			sT.put(String.valueOf(se.sessionID), se);
 			actSessCnt++;
+			if (actSessCnt > peakSessCnt) {
+				peakSessCnt = actSessCnt;
+				peakSessTime = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -698,6 +750,11 @@
 	public void addMsg(ISSessionMsg msg) {
 		try {
 			int csize = rcvQ.append(msg);
+			synchronized (peakLock) {
+				if (csize > peakQLength) {
+					peakQLength = csize;
+				}
+			}
 			// The warning fires within 10 of the limit: with 500 it starts at 491.
 			if (ISLog.traceLvl > 1 && csize > maxQueueSize - 10) {
 				ISLog.log(0, "**** Manager: rcvQ is almost full: " + csize);
